When a WCMS login is sent without the replace flag and another login already holds the device, the server answers with return code 905. The presenter then always hands the decision back to the view through onNeedReplace, so every view has to work out how to resend the same login with replacement turned on. Unattended players never want to be asked. The presenter should offer an opt-in setting that makes it resend the login once with replacement on when this happens. It should be off by default and have no effect on the OAMP path.

The login method picks a backend from AdPlayConfig. On the WCMS branch it builds a WcmsDeviceLoginParam whose replace flag is the string "1" when isReplaced is true and "0" otherwise. It sends the request and, in the SnObserver success callback, checks the result. An ok response goes to onLoginSuccess. A non-ok response with return code "905" goes to proxyView.onNeedReplace(). Any other non-ok code goes to onLoginFailed with the response's message. The OAMP branch has no replace concept at all, and its comment already says that isReplaced is not used there.

The gap is in that 905 branch. The presenter already has everything it needs to answer the server's question: the same DeviceInfo, and the knowledge that this request did not ask to replace. Even so, it pushes the decision out to the view, and the view can only respond by calling login again with true. One caller, SnAdPlayView, already avoids the question by always passing true. That means it always sends replace flag "1", even on a first login where nothing needs replacing. Another caller passes a forced-replace value it tracks itself, probably so it can resend after asking the user. A headless player that wants "try normally, replace only if needed" has no way to get that from the presenter today.

I want an opt-in boolean on the presenter, off by default, with a setter and a getter. When it is on, a 905 answer to a request that was sent with isReplaced false triggers one more login call with the same DeviceInfo and isReplaced true, and onNeedReplace is not called. When it is off, or when the request already carried replace flag "1", the 905 branch behaves exactly as it does now and calls onNeedReplace.

The guard on isReplaced matters. Without it, a server that keeps answering 905 even to a replacing request would make the presenter loop forever. With the guard, the retry chain has at most two requests. The second one has isReplaced true, so a second 905 falls through to onNeedReplace, which is the same signal a caller passing true gets today. I considered making the retry count configurable, but that adds nothing here. The only thing a retry can change is the replace flag, and it can only go from "0" to "1" once.

Another option would be to move the WCMS request into its own private method and retry through that, skipping the AdPlayConfig check. That would re-indent the whole else block for little gain. AdPlayConfig.isIsUseOAMP() is probably a process-wide setting that does not change between a request and its response. So calling login(deviceInfo, true) again is the simplest way to reuse the exact same parameter building, including the screen fields and the string screen type id. If the setting did flip in between, the retry would go down the OAMP path, where isReplaced is ignored anyway, so nothing breaks.

Inside the anonymous SnObserver, both the setting and the login method belong to the outer presenter. I will qualify them with LoginPresenter.this so that no member of SnObserver or its supertypes can shadow them. Because the retry reads deviceInfo and isReplaced from inside the callback, I will mark both parameters final. That is harmless for the interface override and keeps the code valid on older language levels, and it matches the final already used on param. The setting is read when the response arrives, not when the request is sent. Toggling it while a login is in flight therefore affects that login's 905 handling. That seems like the natural reading of a presenter-wide option.

Here is an example with a device whose DeviceInfo has divide type 2, logged in with isReplaced false, where the server answers the first request with retCode "905". Today the request goes out with replace flag "0" and screen type id "2", and the view receives onNeedReplace. With the setting on, the same first request goes out, and then a second request goes out with replace flag "1" and screen type id "2". If that one is ok, the view receives onLoginSuccess with its data and never sees onNeedReplace. If the second one also returns "905", the view receives onNeedReplace once, as it would have for a caller that passed true itself.

With the setting left at its default of false, nothing changes for anyone. SnAdPlayView passes true, so even if it turned the setting on, its requests already carry "1" and the guard prevents a retry. LoginActivity's calls also behave exactly as today unless it opts in. Transport errors on either path still go straight to onLoginFailed with the exception message. Non-905 failures still report getRetMsg(). The OAMP branch is untouched in behaviour. I will only extend its comment to say the new setting does not apply there.

Several comments become partly false and need mending. The file header says a WCMS response can ask to replace another login, which should now mention the optional automatic retry. The replace flag comment should note that a retry always sends "1". The comment above the 905 check says that code goes to onNeedReplace, which is now conditional.

A test should use a stubbed ApiServer that answers the WCMS login with "905" and then with an ok response. It should pin down that, with the setting on and isReplaced false, exactly two requests are made with replace flags "0" then "1", onLoginSuccess is called once, and onNeedReplace is never called. A second case should have both answers be "905" and assert exactly two requests and a single onNeedReplace. A third case with the setting off should assert one request and onNeedReplace, and so should a case with isReplaced true and the setting on. Finally, a test should confirm that the OAMP path never retries regardless of the setting.

@@ -3,7 +3,9 @@
  * request or a WCMS login request, both built from the same DeviceInfo. Responses come back
  * through SnObserver callbacks and are passed to the attached view as success or failure. On the
  * WCMS path only, a response can instead ask to replace another login. The isReplaced flag is sent
- * only on the WCMS path.
+ * only on the WCMS path. If automatic replacement is switched on, such a response to a login that
+ * did not ask to replace is answered by sending the login once more with replacement on, instead
+ * of asking the view.
  */
 package com.mivaro.snadlib.widget.adshow;
 
@@ -22,12 +24,35 @@
 import com.mivaro.snadlib.utils.rxjava.SchedulerTransformer;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * When true, a WCMS login sent without the replace flag that is answered with return code
+     * 905 is sent once more with the replace flag set, instead of calling onNeedReplace. Off by
+     * default.
+     */
+    private boolean autoReplace = false;
+
+    /**
+     * Sets whether a WCMS login that asks to replace another login is retried automatically with
+     * the replace flag set. Has no effect on the OAMP path.
+     */
+    public void setAutoReplace(boolean autoReplace) {
+        this.autoReplace = autoReplace;
+    }
+
+    /**
+     * Returns whether a 905 response on the WCMS path is retried automatically.
+     */
+    public boolean isAutoReplace() {
+        return autoReplace;
+    }
+
     @Override
-    public void login(DeviceInfo deviceInfo, boolean isReplaced) {
+    public void login(final DeviceInfo deviceInfo, final boolean isReplaced) {
         //是否采用OAMP
         if (AdPlayConfig.isIsUseOAMP()) {
             // The OAMP request sends the divide type twice, as its numeric code and as the name
-            // the view resolves for it; isReplaced is not used on this path.
+            // the view resolves for it; isReplaced is not used on this path, and automatic
+            // replacement does not apply to it.
             DeviceLoginParam deviceLoginParam = new DeviceLoginParam();
             deviceLoginParam.setDeviceSn(deviceInfo.getDeviceSn());
             deviceLoginParam.setDeviceTypeCode(deviceInfo.getDeviceType());
@@ -66,7 +91,8 @@
             //终端参数
             param.setStoreCode(deviceInfo.getStoreCode());
             if (isReplaced) {
-                // The replace flag is sent as a string: 1 to replace, 0 not to.
+                // The replace flag is sent as a string: 1 to replace, 0 not to. An automatic
+                // retry after a 905 response always arrives here with isReplaced true.
                 param.setReplaceFlag("1");
             } else {
                 param.setReplaceFlag("0");
@@ -89,10 +115,18 @@
                             if (dataBean.isResponseOk()) {
                                 proxyView.onLoginSuccess(dataBean.getData());
                             } else {
-                                // Return code 905 goes to onNeedReplace instead of onLoginFailed;
-                                // any other non-ok code reports the response's message.
+                                // Return code 905 means another login holds the device. With
+                                // automatic replacement on and a request that did not already
+                                // ask to replace, the login is sent once more with the replace
+                                // flag set; otherwise it goes to onNeedReplace instead of
+                                // onLoginFailed. Any other non-ok code reports the response's
+                                // message.
                                 if ("905".equals(dataBean.getRetCode())) {
-                                    proxyView.onNeedReplace();
+                                    if (LoginPresenter.this.isAutoReplace() && !isReplaced) {
+                                        LoginPresenter.this.login(deviceInfo, true);
+                                    } else {
+                                        proxyView.onNeedReplace();
+                                    }
                                 } else {
                                     proxyView.onLoginFailed(dataBean.getRetMsg());
                                 }
